When a caller asks for a topology submitter for a named host and several of the host details are bad, the rejection mentions only the first one. The caller has to fix it, try again and discover the next. A rejected request should instead name every bad field in one InvalidArgumentException, in the order the fields are checked today, separated by "; ". When only one field is bad, its message should stay as it is, with one exception: an unrecognized architecture is currently explained as if the OS name were wrong, and should speak of the architecture.

The five-argument getTopologySubmitter takes a host name, an address, an OS name, an OS version and an architecture, and checks them in that order. Each check throws InvalidArgumentException the moment it fails. That is correct as a gate, but it makes the message a poor guide: the exception describes only the earliest failing field, and nothing tells the caller that later fields have not been looked at yet. These details are usually filled in together by whoever describes the host, so several mistakes at once are quite likely.

Take a call with a host name of two spaces, no address, an empty OS name, an empty OS version and an architecture of one space. Today the result is "The required host name was null or empty" and nothing more. After fixing the name, the caller gets "Empty OS name provided", then "The provided OS version was empty", then "Empty architecture provided". That is four attempts to learn four facts, all of which can be known on the first call, since no check depends on the outcome of another.

So I want each check to record its complaint and carry on, with a single throw after the last one. A local list of strings is enough for that. The same call then fails once, with "The required host name was null or empty; Empty OS name provided; The provided OS version was empty; Empty architecture provided". The order follows the existing order of the checks, so the complaint a caller sees first today is still at the front of the message.

Compatibility matters most in the case of a single bad field, because something may be displaying or comparing that text. Joining a list of one string yields that string with no prefix, count or separator. A call with host name "web01", an empty OS version and null for everything else therefore still says exactly "The provided OS version was empty". The exception type and the method signature do not move either, which matters because Glue registers this class as a service implementation and the agent harness extends it.

I considered giving the exception a structured list of problems, but InvalidArgumentException is not declared in the code I am touching and other code probably catches it, so widening it is a bigger step than this need justifies. Appending straight into a StringBuilder would also work, but every check would then have to deal with the separator. Keeping the problems in a list leaves the checks simple and puts the joining in one small private method.

The control flow of the OS and architecture checks needs care. At present the throw for a blank value is what stops execution from reaching the canonical-name lookup. Once it only records a problem, a blank OS name would fall through and probably pick up a second complaint about being unrecognized. Making the lookup an else-if of the blank check keeps it to one complaint per field. The same applies one level down: the log call and the assignment of the canonical name must sit in an else branch, or an unrecognized name would be logged as canonicalized to itself.

The address check needs no such restructuring. If getHostAddress returns null, the problem is recorded and the next statement assigns null to ipaddress, which is harmless because the method throws before the submitter is built. The throw has to come ahead of the TopologyDataSubmitter construction, so that a rejected request never yields one, just as now.

The architecture message has a flaw that combined output would make worse. For an unmapped architecture it reads "Unrecognized architecture 'foo' not allowed. The name of the OS must match one of the canonical names", assuming PlatformName has no mapping for "foo". On its own that is a visible slip; next to a genuine OS complaint it would be misleading, because two sentences would blame the OS. I am changing the second sentence to speak of the architecture. It is the only single-problem text that differs afterwards.

There is one side effect to accept. Because checking continues after a failure, an OS or architecture alias can now be canonicalized and logged even though an earlier field, such as the host name, has already failed. That can already happen today when a good OS alias is followed by a bad architecture, so the log entry never promised that a submitter was created. Holding the entries back until all the checks pass would take away that existing entry, so I prefer to leave the logging beside the replacement it describes.

The comments need to keep up. The note at the top says the method throws on any bad input, which stays true but undersells the behaviour, so it should say that one exception names all of it. The explanation of the OS lookup says an unmapped name is rejected; it moves into the branch it describes and says the name is recorded as a problem. The comment about a whitespace-only host name being treated like null still holds.

Tests should pin down the four-problem example with its exact text and order, and the single-problem "web01" case with its unchanged text. A blank OS name should produce exactly one complaint, not two. An unmapped OS together with an unmapped architecture should give two complaints, the second mentioning only the architecture. Finally, a call with a recognized alias and no bad fields should still return a submitter, which guards against the new else branches losing the canonical name.

@@ -2,8 +2,8 @@
  * Creates TopologyDataSubmitter instances bound to this agent and its upstream client, either for
  * the agent's own host or for a named host described by the caller. The five-argument form
  * validates each host field, turns non-canonical OS and architecture names into canonical ones
- * through PlatformName, and throws InvalidArgumentException on any bad input. The one-argument
- * form only supplies nulls for the optional fields.
+ * through PlatformName, and throws a single InvalidArgumentException that names every bad input.
+ * The one-argument form only supplies nulls for the optional fields.
  */
 package com.raldaro.glue.core.services;
 
@@ -15,6 +15,8 @@
 import com.raldaro.glue.core.comms.transport.http.Client;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the TopologyDataSubmissionService
@@ -44,16 +46,19 @@
 
   public TopologySubmitter getTopologySubmitter(String hostName, InetAddress hostIpAddress, String hostOsName, String hostOsVersion, String hostArchitecture) throws InvalidArgumentException, ServiceFactory.ServiceNotAvailableException {
     String ipaddress = null;
+    // Every field is checked before the request is rejected, so that one exception can name all
+    // of the bad ones. Each field adds at most one problem.
+    List<String> problems = new ArrayList<String>();
 
     // Check hostname
     if (hostName == null || hostName.trim().length() == 0) {
       // A host name made only of whitespace is rejected the same way as null.
-      throw new InvalidArgumentException("The required host name was null or empty");
+      problems.add("The required host name was null or empty");
     }
     // check ip address
     if (hostIpAddress != null) {
       if (hostIpAddress.getHostAddress() == null) {
-        throw new InvalidArgumentException("No IP address could be determined from: " + hostIpAddress);
+        problems.add("No IP address could be determined from: " + hostIpAddress);
       }
       // Only the textual address is passed on. ipaddress stays null when no InetAddress was given.
       ipaddress = hostIpAddress.getHostAddress();
@@ -61,49 +66,66 @@
     // check OS name
     if (hostOsName != null) {
       if (hostOsName.trim().length() == 0) {
-        throw new InvalidArgumentException("Empty OS name provided");
-      }
-      // A name outside the canonical list is run through PlatformName.getOSName. If the result
-      // equals the input, no mapping exists and the name is rejected. Otherwise the canonical
-      // result replaces it and the change is logged.
-      if (!PlatformName.getCanonicalOSNames().contains(hostOsName)) {
-        // Allow canonical system name to be used
+        problems.add("Empty OS name provided");
+      } else if (!PlatformName.getCanonicalOSNames().contains(hostOsName)) {
+        // A name outside the canonical list is run through PlatformName.getOSName. If the result
+        // equals the input, no mapping exists and the name is recorded as a problem. Otherwise
+        // the canonical result replaces it and the change is logged.
         String name = PlatformName.getOSName(hostOsName, false);
         if (name.equals(hostOsName)) {
-          throw new InvalidArgumentException("Unrecognized OS '" + hostOsName + "' not allowed." +
-                                             " The name of the OS must match one of the canonical names");
+          problems.add("Unrecognized OS '" + hostOsName + "' not allowed." +
+                       " The name of the OS must match one of the canonical names");
+        } else {
+          CAT.log("osNameCanonicalized", new Object[]{hostOsName, name});
+          hostOsName = name;
         }
-        CAT.log("osNameCanonicalized", new Object[]{hostOsName, name});
-        hostOsName = name;
       }
     }
     // check OS version
     if (hostOsVersion != null && hostOsVersion.trim().length() == 0) {
       // The OS version is never canonicalized. It is rejected only when blank, and null is
       // allowed.
-      throw new InvalidArgumentException("The provided OS version was empty");
+      problems.add("The provided OS version was empty");
     }
     // Check OS architecture
     if (hostArchitecture != null) {
       if (hostArchitecture.trim().length() == 0) {
-        throw new InvalidArgumentException("Empty architecture provided");
-      }
-      // Architecture follows the same rule as the OS name: accept a canonical name, map an alias
-      // to its canonical form, and reject anything unmapped.
-      if (!PlatformName.getCanonicalArchNames().contains(hostArchitecture)) {
-        // Allow canonical system name to be used
+        problems.add("Empty architecture provided");
+      } else if (!PlatformName.getCanonicalArchNames().contains(hostArchitecture)) {
+        // Architecture follows the same rule as the OS name: accept a canonical name, map an
+        // alias to its canonical form, and record anything unmapped as a problem.
         String name = PlatformName.getArchName(hostArchitecture, false);
         if (name.equals(hostArchitecture)) {
-          throw new InvalidArgumentException("Unrecognized architecture '" + hostArchitecture + "' not allowed." +
-                                             " The name of the OS must match one of the canonical names");
+          problems.add("Unrecognized architecture '" + hostArchitecture + "' not allowed." +
+                       " The name of the architecture must match one of the canonical names");
+        } else {
+          CAT.log("archCanonicalized", new Object[]{hostArchitecture, name});
+          hostArchitecture = name;
         }
-        CAT.log("archCanonicalized", new Object[]{hostArchitecture, name});
-        hostArchitecture = name;
       }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new InvalidArgumentException(describeProblems(problems));
     }
 
     // The submitter receives the possibly canonicalized OS and architecture names, not the
     // caller's originals.
     return new TopologyDataSubmitter(getAgentInstance(), hostName, ipaddress, hostOsName, hostOsVersion, hostArchitecture, mUpstreamConnection);
   }
+
+  /**
+   * Joins the problems found with the host fields into one exception message, in the order they
+   * were found. A single problem is returned as it stands.
+   */
+  private static String describeProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.toString();
+  }
 }
